Offer icons resized for the screen disappear on many devices. The resize step only knows a fixed list of screen-size and density pairings: normal hdpi, xhdpi and xxhdpi, and large ldpi through xhdpi. On any other screen, such as small or xlarge screens or a normal mdpi phone, the scaled bitmap comes back null and the caller has nothing to show. Screens outside the list should still get a sensibly sized square image, one that scales with the screen density. Screens already in the list must keep exactly the sizes they get today.

Today loadScaledBitmap recycles the old bitmap and decodes the new file. It then passes the decoded bitmap to scaleBitmapForScreen and recycles the original when the scaled result is a different object. scaleBitmapForScreen builds a ScreenMetrics from the display metrics, reads its density name and masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. It then walks seven if/else branches, each pairing one size bucket with one density name and one fixed edge: 65, 96, 134 for normal hdpi, xhdpi, xxhdpi, and 41, 50, 65, 70 for large ldpi, mdpi, hdpi, xhdpi. When no branch matches, scaledBitmap stays null.

The cause of the gap is that the table is the only source of a size. Nothing falls back when the table misses. So a normal mdpi screen, any small screen, any xlarge screen, a large xxhdpi screen, and the case where reading screenLayout throws and leaves screenSize at 0, all end with loadScaledBitmap returning null. Worse, loadScaledBitmap has already recycled both the old bitmap and the freshly decoded original by then. The offer image rotator stores this result as its cached bitmap, so on those devices the image slot probably goes empty.

What I want is a second way to pick the edge, used only when the table has no entry. The natural measure on this platform is density-independent pixels: DisplayMetrics.density is already available from the dm the method reads, and multiplying a dp value by it gives pixels. The table itself suggests the dp value. The normal xhdpi entry is 96 pixels at a density of 2.0, which is exactly 48dp. The normal hdpi entry, 65 at 1.5, is about 43dp, and normal xxhdpi, 134 at 3.0, is about 45dp. So 48dp lines up with the one entry that divides cleanly and sits near the others. I will keep it as a named private constant so the choice is visible and easy to tune.

I considered other ways. One is to extend the if/else chain with more hard-coded pairings for small and xlarge buckets. That still leaves holes for every density name I fail to list, and it grows an already long chain. Another is to pick the nearest table entry by density name. That needs an ordering of names that nothing in this method provides, and it would hand an xlarge screen an edge tuned for a normal one. A third is to return the unscaled bitmap. That gives arbitrary sizes depending on the source file and breaks the square-edge contract the rest of the method keeps. A density-based fallback is the only option that covers every unlisted case with one rule and still tracks physical size.

I also want the table lookup to stop being interleaved with bitmap creation. So I will split the work. A small private helper maps screenSize and the density name to an edge in pixels, returning 0 when there is no entry. A second helper computes the fallback edge from DisplayMetrics. A third resolves the final edge by gathering the metrics, asking the table and falling back when it gets 0. scaleBitmapForScreen then becomes a single createScaledBitmap call with that edge. Grouping the table by size bucket first makes it easier to read, and the seven values stay exactly as they are.

The values for listed screens must not move. I will carry each existing pairing over verbatim: normal hdpi 65, normal xhdpi 96, normal xxhdpi 134, large ldpi 41, large mdpi 50, large hdpi 65, large xhdpi 70. Only the "no match" outcome changes, from null to a computed edge. The density name still comes from ScreenMetrics.getDensityName after computeScreenSize, and the bucket still comes from the masked screenLayout inside the same try/catch. So the table is consulted under exactly the same conditions as before.

Take a normal mdpi screen with density 1.0 and a 200x120 source. Today the seven branches all fail, scaleBitmapForScreen returns null, loadScaledBitmap recycles the original and returns null. With the fallback, the table helper returns 0, the fallback gives Math.round(48 * 1.0) = 48, and the result is a 48x48 bitmap. On a normal xhdpi screen with the same source, both today and afterwards the table answers 96 and the result is 96x96. The fallback is never consulted there.

A second example is an xlarge xhdpi tablet. Today it gets null, since neither bucket branch mentions xlarge. Afterwards it gets Math.round(48 * 2.0) = 96, a 96x96 bitmap. A small ldpi phone at density 0.75 gets Math.round(36.0) = 36. If the screenLayout read throws, screenSize stays 0, the table helper matches neither bucket and returns 0, and the fallback still produces a density-based edge instead of null.

For edge cases, density should never be zero on a real display. Still, a rounding result of 0 would make createScaledBitmap throw on a zero width. I will clamp the fallback edge to at least 1. I will also check the table result with edge <= 0 rather than == 0, so a zero can never reach createScaledBitmap from either path.

There is one interaction with recycling in loadScaledBitmap. createScaledBitmap can return the source itself when the requested size equals the source size. The existing guard only recycles origBitmap when it differs from scaledBitmap. With the fallback, that case becomes more likely, for example a 48x48 icon on an mdpi screen. The guard already handles it correctly, so that part of loadScaledBitmap stays as it is.

Several comments become false and need mending. The class header says bitmaps are resized to the screen bucket; it should mention the density fallback. The loadScaledBitmap javadoc says it returns null when the screen falls outside the size table, and that in that case the original is still recycled. Afterwards it returns null only when decoding fails. The scaleBitmapForScreen javadoc says every other pairing returns null, and the inline comment says a screenLayout failure leaves screenSize 0, which matches no branch, so the result is null. Both need to describe the fallback instead. The example in the javadoc, 200x120 to 96x96 on normal xhdpi, stays true and I will keep it.

For callers, the visible difference is that loadScaledBitmap now returns a bitmap on screens it used to return null for. The offer image rotator assigns the result straight into its cache, so it simply gets an image where it had none. It probably already copes with a non-null value, since that is what it gets on listed screens. No other caller goes through scaleBitmapForScreen, since it is private. No public signature, preference key, file path or stored format changes.

A test should pin down three things. First, each of the seven table pairings still yields its listed edge; a parameterised case over size bucket and density name would do. Second, an unlisted pairing yields Math.round(48 * density): 48 at 1.0, 96 at 2.0, 36 at 0.75. Third, a fabricated density small enough to round to 0 still yields 1 rather than throwing. A test of loadScaledBitmap on a normal mdpi configuration should assert a non-null 48x48 result. It should also check that passing a source already at the target size returns a bitmap that is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI layer: small text files and package-named preferences, bitmaps loaded
- * from class resources or files and resized to the screen bucket, downloads, zip extraction, feed
+ * from class resources or files and resized to the screen bucket, or by screen density on screens
+ * the bucket table does not list, downloads, zip extraction, feed
  * and page fetching, and the consent dialog. An instance also serves as a plain holder for one
  * row's name, date, snippet, picture view and thread id. Many helpers turn failures into null, -1,
  * false or an empty string instead of throwing. Private helpers carry the shared work: readStream
@@ -81,6 +82,12 @@
 	public String snippet;
 	public ImageView imageView;
 	public String threadId;
+
+	/**
+	 * Square edge in density-independent pixels used for screens the bucket table does not list;
+	 * it matches the normal xhdpi entry of 96 pixels at density 2.0.
+	 */
+	private static final int FALLBACK_EDGE_DP = 48;
 
 	/** A Facebook message thread row: friend name, date, last message, friend picture, thread id. */
 	public AppUtils(String name, String date, String snippet, ImageView imageView, String threadId) {
@@ -384,9 +391,8 @@
     
     /**
      * Recycles oldBitmap first, so the caller must not use it afterwards, then decodes bitmapPath
-     * and resizes it with scaleBitmapForScreen. Returns null when decoding fails or when the
-     * screen falls outside the size table; in the latter case the decoded original is still
-     * recycled.
+     * and resizes it with scaleBitmapForScreen. Returns null only when decoding fails; screens
+     * outside the size table get a density-based edge instead of no bitmap.
      */
     public static Bitmap loadScaledBitmap(Context context, String bitmapPath, Bitmap oldBitmap) {
     	if (oldBitmap != null) {
@@ -406,39 +412,72 @@
     }
 
     /**
-     * Maps screen size bucket and density name to a square edge in pixels: normal hdpi 65, xhdpi
-     * 96, xxhdpi 134; large ldpi 41, mdpi 50, hdpi 65, xhdpi 70. Every other pairing, such as
-     * small or xlarge screens or normal mdpi, returns null. Example: on a normal xhdpi screen a
-     * 200x120 bitmap becomes 96x96, ignoring aspect ratio.
+     * Resizes the bitmap to the square edge chosen by resolveEdgeSize, ignoring aspect ratio.
+     * Example: on a normal xhdpi screen a 200x120 bitmap becomes 96x96, and on a normal mdpi
+     * screen at density 1.0 it becomes 48x48.
      */
     private static Bitmap scaleBitmapForScreen(Context context, Bitmap bitmap) {
+		int edge = resolveEdgeSize(context);
+		return Bitmap.createScaledBitmap(bitmap, edge, edge, true);
+	}
+
+    /**
+     * Looks the screen up in the bucket table first and falls back to FALLBACK_EDGE_DP scaled by
+     * the display density when the table has no entry, so every screen gets an edge of at least 1.
+     */
+    private static int resolveEdgeSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		ScreenMetrics metrics = new ScreenMetrics(context, dm);
 		metrics.computeScreenSize();
 		String screenDensity = metrics.getDensityName();
-		Bitmap scaledBitmap = null;
 		int screenSize = 0;
 		try {
-			// A failure here leaves screenSize 0, which matches no branch, so the result is null.
+			// A failure here leaves screenSize 0, which matches no table entry, so the density
+			// fallback decides the edge.
 			screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		} catch (Exception e) {}
-		if ((screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) && "hdpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 65, 65, true);
-		} else if ((screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) && "xhdpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-		} else if ((screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) && "xxhdpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 134, 134, true);
-		}
-		else if ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) && "ldpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 41, 41, true);
-		} else if ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) && "mdpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-		} else if ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) && "hdpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 65, 65, true);
-		} else if ((screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) && "xhdpi".equals(screenDensity)) {
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-		}
-		return scaledBitmap;
+		int edge = getTableEdgeSize(screenSize, screenDensity);
+		if (edge <= 0) {
+			edge = getFallbackEdgeSize(dm);
+		}
+		return edge;
+	}
+
+    /**
+     * Maps screen size bucket and density name to a square edge in pixels: normal hdpi 65, xhdpi
+     * 96, xxhdpi 134; large ldpi 41, mdpi 50, hdpi 65, xhdpi 70. Every other pairing, such as
+     * small or xlarge screens or normal mdpi, returns 0.
+     */
+    private static int getTableEdgeSize(int screenSize, String screenDensity) {
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			if ("hdpi".equals(screenDensity)) {
+				return 65;
+			} else if ("xhdpi".equals(screenDensity)) {
+				return 96;
+			} else if ("xxhdpi".equals(screenDensity)) {
+				return 134;
+			}
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			if ("ldpi".equals(screenDensity)) {
+				return 41;
+			} else if ("mdpi".equals(screenDensity)) {
+				return 50;
+			} else if ("hdpi".equals(screenDensity)) {
+				return 65;
+			} else if ("xhdpi".equals(screenDensity)) {
+				return 70;
+			}
+		}
+		return 0;
+	}
+
+    /**
+     * Converts FALLBACK_EDGE_DP to pixels with the display density, rounding to the nearest pixel
+     * and never going below 1: density 1.0 gives 48, 2.0 gives 96 and 0.75 gives 36.
+     */
+    private static int getFallbackEdgeSize(DisplayMetrics dm) {
+		int edge = Math.round(FALLBACK_EDGE_DP * dm.density);
+		return Math.max(edge, 1);
 	}
     
     /**
